In `MotorsHandler.handle()`, storing the makes, years and colours repeats the same steps three times: cast the response, serialize a field, parse it with a separately declared type. The field and the type meant for it sit in different statements, so they are easy to mismatch when a list is added or changed. Please make each list's source and element type readable in one place. The stored values, their order and the failure on a non-success response must stay the same.

`handle()` casts `apiResponse` to `NetworkResponse.Success` three times, each time only to read one field of the same `body?.response`. It turns each field into a JSON string, then declares two `TypeToken` types, and only after that parses the strings into the repository lists. To check one list, I have to follow a JSON variable and a type variable back to their declarations. `fromJson` takes a plain `Type`, so the compiler does not notice if `yearArrayData` is paired with `collectionType`. Each of the six conversions also builds its own `Gson`.

The three sequences differ only in the source field, the element type and the target property. I want a small private helper that takes the source as an argument and the element type as a type parameter, so that each assignment states all three on one line. The cast then happens once, and the response goes into a local `motorData`. A single `Gson` held by the handler is enough for all the conversions.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `TypeToken<ArrayList<T>>` would capture only a type variable, so Gson would not know that it should build `KeyValue` elements. With reification, each call site gets a token for `ArrayList<KeyValue>` or `ArrayList<String>`, which are the same types as the present tokens. Assigning `motorData?.makes` directly would be shorter, but the round trip may be there because the model's declared list types differ from the repository's. That still has to be checked in `MotorData`, so I keep the conversion.

Null needs some care. If `years` is null today, `toJson` gives the text `null`, and `fromJson` turns that into a null reference, which is assigned to `yearArrayList`. The helper gives the same result, and I leave its return type inferred so that it remains Gson's platform type. Declaring a non-null `ArrayList<T>` would move a null failure into the helper, and declaring a nullable one might not compile against the repository properties. For an ordinary value, a `years` list holding "2019" and "2020" becomes the JSON array `["2019","2020"]` and comes back as an `ArrayList<String>` with those two entries, both before and after.

The order of assignment stays makes, years, colours, and the cast still comes before any of them. A response that is not a `Success` therefore still throws `ClassCastException` with nothing stored. There is one small difference in timing: today all three fields are serialized before the first assignment, whereas now each field is serialized just before its own assignment. This would matter only if serializing a later field threw an exception, which is unlikely for plain response data. A parse failure on the years already leaves the makes stored today, and it still will.

A test should pass a successful response with all three lists filled and check their contents, including that the elements of `carMakeArrayList` and `colorsArrayList` really are `KeyValue` instances, because an erased type would show up there. A second case should pass a non-success response and check that it throws before the repository is touched. The comment about the casts also has to describe a single cast, and the helper needs a comment explaining why it is reified and why its return type is inferred.

@@ -18,27 +18,16 @@
 import com.lansavik.kurdshopping.utils.Utils
 
 class MotorsHandler(private val apiResponse: NetworkResponse<BaseDataModel<MotorData>?>, private val vm: SharedVM) {
+    private val gson = Gson()
+
     fun handle() {
-        // Each cast requires apiResponse to be a NetworkResponse.Success, and the three calls read
-        // different fields of the same response.
-        val makeArrayData = Gson().toJson((apiResponse as NetworkResponse.Success<BaseDataModel<MotorData>>).body?.response?.makes)
-        val yearArrayData = Gson().toJson((apiResponse as NetworkResponse.Success<BaseDataModel<MotorData>>).body?.response?.years)
-        val colorArrayData = Gson().toJson((apiResponse as NetworkResponse.Success<BaseDataModel<MotorData>>).body?.response?.color)
-        val collectionType = object : TypeToken<ArrayList<KeyValue>>() {}.type
+        // The cast requires apiResponse to be a NetworkResponse.Success. The three lists below are
+        // different fields of this one response.
+        val motorData = (apiResponse as NetworkResponse.Success<BaseDataModel<MotorData>>).body?.response
         // Years are parsed as plain strings, while makes and colours share the KeyValue type.
-        val yearCollectionType = object : TypeToken<ArrayList<String>>() {}.type
-        vm.appRepository.carMakeArrayList = Gson().fromJson<ArrayList<KeyValue>>(
-            makeArrayData,
-            collectionType
-        )
-        vm.appRepository.yearArrayList = Gson().fromJson<ArrayList<String>>(
-            yearArrayData,
-            yearCollectionType
-        )
-        vm.appRepository.colorsArrayList = Gson().fromJson<ArrayList<KeyValue>>(
-            colorArrayData,
-            collectionType
-        )
+        vm.appRepository.carMakeArrayList = toTypedList<KeyValue>(motorData?.makes)
+        vm.appRepository.yearArrayList = toTypedList<String>(motorData?.years)
+        vm.appRepository.colorsArrayList = toTypedList<KeyValue>(motorData?.color)
         Utils.printLogD("APICall carMakeArrayList_Size:" + vm.appRepository.carMakeArrayList.size,
             SharedVM::class.java.name)
         // setValue must run on the main thread, hence the post. Calling it twice in a row delivers
@@ -49,6 +38,14 @@
             vm.mDestinationForward.value = Event("CAR_MAKE_FETCHED")
         }
     }
+
+    // Serializes source to JSON and parses it again as a list of T. T is reified so that the
+    // TypeToken captures the real element type. A null source gives null, so the return type is
+    // left inferred as Gson's platform type.
+    private inline fun <reified T> toTypedList(source: Any?) = gson.fromJson<ArrayList<T>>(
+        gson.toJson(source),
+        object : TypeToken<ArrayList<T>>() {}.type
+    )
 }
 
 internal fun SharedVM.getMotorsOnSuccess(apiResponse: NetworkResponse<BaseDataModel<MotorData>?>) = MotorsHandler(apiResponse, this).handle()
